When the verse picker opens, the grid is scrolled to the reader's current sura and ayah. After browsing away, opening other suras or folding the current one, the reader has no quick way back short of scrolling by hand or reopening the sheet.

Tapping the touch handle at the top should bring the grid back to the current verse, unfolding its sura if needed and leaving other opened suras open. The handle should be easy to hit and announce that verse to screen readers. Search mode, and sheets without a valid current sura, should keep a passive handle.

The picker positions itself exactly once. At the end of initGrid it marks the selection, refreshes the grid and scrolls to the current sura. After that the reader is alone with 114 section headers and however many ayah cells have been unfolded. Nothing in the grid set-up keeps what it would need to repeat that positioning, because the ExpandGridManager, the Section objects and the scroll target are all locals.

The natural control is the bar found as img_touch. Today onCreateDialog only gives it a day or night background, so it is decoration as far as this code goes. Giving it a tap costs no new layout or icon, and it sits with the sheet's own content. A separate button would need resources beyond this class, which is a lot for one small convenience.

The scroll target is where a naive solution goes wrong. At present chapterSpace is i - 1 for the current sura, which is correct only because no sura before it is expanded at opening. Once the reader unfolds an earlier one, its cells probably occupy adapter positions as well, so every later header moves down by that sura's ayah count. Remembering chapterSpace in a field and reusing it would land in the wrong place.

Take current position 36:20. On opening, the present lines scroll to position 35 with an offset of minus three rows of 40dp, since 20 / 6 is 3 in integer division. The new lines give the same result: 35 headers are counted before sura 36, none of them expanded, and the offset expression is unchanged. So the opening view should stay as it is.

Now suppose the reader unfolds sura 2, which has 286 ayahs in the usual count, and scrolls off. Position 35 is then ayah 34 of sura 2, because the header of sura 2 sits at 1 and its first cell at 2. The new count walks the sections, adds one for each header and 286 for the open sura, and arrives at 321, which is the header of sura 36. The same three-row offset then brings ayah 20 near the top.

To count like that I need the live expansion state, so I keep the Section objects in a list as they are created. The index is simply the sura number minus one. I read isExpanded from those objects at the moment of the tap and do not try to track it from section clicks, because whether a click callback fires before or after the flag flips is a detail I prefer not to rely on. This does assume that the manager toggles the flag on the very instances it is handed, which is probably so but should be confirmed in ExpandGridManager.

The reader may also have folded the current sura. A return that stops at a closed header would not show the verse, so the tap sets isExpanded to true on that section before refreshing. This is the same flag initGrid sets before its own refresh, and I expect refresh to rebuild the visible rows from it; that is the second thing to check in the manager. I leave the other open suras open, because folding them would throw away what the reader was comparing.

The opening and the tap should not drift apart, so both go through one method that sets the selection, refreshes and scrolls, in the order used today. The tap adds two things in front: stopping any scroll in progress and unfolding the sura. Stopping matters because the handle is a separate view from the list, so touching it does not halt a fling, and a running fling could carry the grid past the verse just after it arrives.

The offset formula has a quirk that I leave alone. Ayah 6 divides to 1 and shifts by a row even though the sixth cell still belongs to the first row. Changing that would alter where the sheet opens, which is not what is being asked, and the tap should land exactly where the opening does.

The handle gets its action only where the grid is what the reader is looking at. In search mode the results are presumably in front, so a tap that rearranges a grid behind them would only confuse. Likewise, with no arguments currentSura is 0 and there is no verse to go back to, so anything outside 1 to the number of sections leaves the handle passive. That check also protects the list lookup in the tap. For such a sura the position search falls through to 0, which is the target chapterSpace keeps today.

A drag bar is usually thin, and a tap target only as large as the bar would be frustrating. I widen it by 16dp on each side with a TouchDelegate on its parent, computed in a posted runnable because the bounds are not known until layout has run. The parent consults its delegate only for touches that no child has taken, so cells in the list keep their own taps. Dragging by the handle should still work, since the sheet intercepts once the finger moves far enough, but that deserves a try on a device.

Making the bar clickable also makes it something a screen reader stops on, and an unlabelled stop is worse than none. No suitable string resource is at hand that I can be sure of, but the sura name formatter is already used for the section titles with exactly these arguments. The description is therefore the localized sura name followed by the ayah number, which says where the tap leads without new text to translate.

For callers nothing moves. PagerActivity builds the dialog through newInstance with a search flag, sura and ayah, and sets a listener, and both of those keep their signatures. A tap on the handle does not notify the listener, because returning to the current verse is navigation inside the picker and not a choice of verse. The six-column value becomes a class constant because the scroll method now needs it as well as the grid construction. I clear the section list at the start of initGrid so that a second dialog from the same fragment instance does not count stale sections.

A test should pin the position arithmetic first: 36:20 with nothing else open gives 35, with sura 2 open gives 321, and opening a later sura such as 40 changes nothing. Next, folding the current sura and tapping the handle should leave it expanded with the current ayah selected and sura 2 still open. Finally, the handle should have no click listener in search mode or when the sura is 0, and the opening scroll for 1:1 should stay at position 0 with no offset.

@@ -3,14 +3,17 @@
  * numbered cell per ayah, plus an optional search panel. onCreateDialog reads the mode and current
  * position from the arguments, injects suraNameFormatter and quranInfo, and themes the sheet. It
  * then builds the grid and the search wiring. In search mode the sheet opens expanded and focuses
- * the search field after a short delay. Cell taps reach VerseSelectListener as (sura, ayah), and
+ * the search field after a short delay. Outside search mode, tapping the touch handle brings the
+ * grid back to the current verse. Cell taps reach VerseSelectListener as (sura, ayah), and
  * both section and cell taps are logged.
  */
 package com.garvalix.dialog;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.widget.EditText;
 
@@ -59,6 +62,16 @@
      * missing, or stay 0 when there are no arguments at all.
      */
     public int currentSura, currentAyah;
+    /**
+     * Six cells per grid row; the scroll offset to the current ayah is based on the same value.
+     */
+    private static final int SPAN_COUNT = 6;
+    private ExpandGridManager expandGridManager;
+    /**
+     * All sections in sura order, so sura n is at index n - 1. Their isExpanded flags are read to
+     * work out where the current sura sits in the grid.
+     */
+    private final ArrayList<Section> sections = new ArrayList<>();
 
     /**
      * Only logs event 30053 with the section's base number; section taps do not notify the
@@ -141,17 +154,17 @@
         imgTouchView.setBackgroundResource(isNightMode ? R.drawable.bg_shape_touch_night :
                 R.drawable.bg_shape_touch);
         initGrid(contentView, isNightMode);
+        // Checks the current sura against the sections, so it has to follow initGrid.
+        initTouchHandle(imgTouchView);
         initSearchEdit(contentView);
         return dialog;
     }
 
     private void initGrid(View contentView, boolean isNightMode) {
         recyclerView = contentView.findViewById(R.id.recyclerView);
-        // Six cells per grid row; the same value is used for the scroll offset below.
-        int SPAN_COUNT = 6;
-        ExpandGridManager expandGridManager = new ExpandGridManager(
+        sections.clear();
+        expandGridManager = new ExpandGridManager(
                 getContext(), recyclerView, this, SPAN_COUNT, isNightMode);
-        int chapterSpace = 0;
         int chapterCount = 114;
         for (int i = 1; i <= chapterCount; i++) {
             String name = suraNameFormatter.getSuraName(getContext(), i, false, false);
@@ -159,13 +172,11 @@
             int verseCount = quranInfo.getNumberOfAyahs(i);
             // 创建section
             Section section = new Section(name, nameAr, i, verseCount);
-            // Only the current sura starts expanded. chapterSpace records its 0-based section
-            // index as the scroll target; with currentSura at 0, no section matches and the target
-            // stays 0.
+            // Only the current sura starts expanded; with currentSura at 0, none does.
             if (i == currentSura) {
-                chapterSpace = i - 1;
                 section.isExpanded = true;
             }
+            sections.add(section);
             // 创建items
             ArrayList<Item> items = new ArrayList<>();
             // Cells are labelled 1 to verseCount and carry the sura as group id and the ayah as
@@ -176,6 +187,47 @@
             }
             expandGridManager.addSection(section, items);
         }
+        showCurrentVerse();
+    }
+
+    /**
+     * Lets a tap on the handle return to the current verse. The handle stays passive in search
+     * mode and when currentSura is not one of the listed suras.
+     */
+    private void initTouchHandle(final View touchView) {
+        if (searchMode || currentSura < 1 || currentSura > sections.size()) {
+            return;
+        }
+        String name = suraNameFormatter.getSuraName(getContext(), currentSura, false, false);
+        touchView.setContentDescription(name + " " + currentAyah);
+        touchView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A running fling would otherwise carry the grid past the verse.
+                recyclerView.stopScroll();
+                sections.get(currentSura - 1).isExpanded = true;
+                showCurrentVerse();
+            }
+        });
+        // The bounds are only known after layout. The touch area is 16dp larger on each side.
+        touchView.post(new Runnable() {
+            @Override
+            public void run() {
+                int extra = ScreenUtils.dpToPx(16);
+                Rect area = new Rect();
+                touchView.getHitRect(area);
+                area.inset(-extra, -extra);
+                ((View) touchView.getParent()).setTouchDelegate(
+                        new TouchDelegate(area, touchView));
+            }
+        });
+    }
+
+    /**
+     * Selects the current verse, refreshes the grid and scrolls to the verse. Used when the sheet
+     * opens and when the handle is tapped.
+     */
+    private void showCurrentVerse() {
         expandGridManager.setSelection(currentSura, currentAyah);
         expandGridManager.refresh();
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
@@ -183,9 +235,28 @@
         // ayahs. For example, ayah 20 gives 20/6 = 3 in integer division, so the offset is -120dp
         // converted to pixels. This is skipped unless the layout manager is a GridLayoutManager.
         if (layoutManager instanceof GridLayoutManager) {
-            ((GridLayoutManager) layoutManager).scrollToPositionWithOffset(chapterSpace,
+            ((GridLayoutManager) layoutManager).scrollToPositionWithOffset(
+                    findCurrentSuraPosition(),
                     -(currentAyah / SPAN_COUNT) * ScreenUtils.dpToPx(40));
         }
+    }
+
+    /**
+     * Grid position of the current sura's header. Each sura before it takes one position, plus one
+     * per ayah while it is expanded. Returns 0 when no section matches.
+     */
+    private int findCurrentSuraPosition() {
+        int position = 0;
+        for (int i = 1; i <= sections.size(); i++) {
+            if (i == currentSura) {
+                return position;
+            }
+            position++;
+            if (sections.get(i - 1).isExpanded) {
+                position += quranInfo.getNumberOfAyahs(i);
+            }
+        }
+        return 0;
     }
 
     /**
